The post editing checks are thin. Only one post ever exists when the edit is made, so the test cannot tell whether saving an edit updates the post that was opened or simply the only row there is. After the edit, just four fields are checked, though the comment claims all the others are kept. Only the salary is ever changed.

I want coverage where a company has two posts and one is edited across several rows, including name, headcount, end date and description. The edited post must change and the other must stay exactly as published. The single-post edit should also confirm that its name, dates and description survive.

Today `postIsPublishedThenEdited` fills thirteen of the fifteen rows of the form and submits. It then reads the company's stored positions and checks every field. Next it reopens the form with the post's id, changes the salary pick from 2 to 4 and submits again. After the edit it checks that there is still one position, that `salary` is now "05", and that `job_post`, `three_cityid` and `distype1` are unchanged. The comment above those checks says "the other fields are kept", but name, dates and description are never looked at after the edit.

The bigger gap is that the company only ever has one post. If saving an edit wrote to the wrong row, or to every row of that company, or to the first one found by `eid`, this test would still pass. `positions(...).size()` would still be 1 and `p` would still hold the new salary. With a single post, "updates the row in place" and "updates the right row" cannot be told apart. That is exactly what the edit path in the activity has to get right, since it opens the form by id.

The edit also only exercises one picker row, row 5. The name and description rows are plain `EditText` fields and the end date row is a dialog. Those are different paths through the form, and none of them is resubmitted during an edit.

My plan is a second test that publishes two posts for the same approved company, edits one of them in several rows, and asserts field by field that the edited post changed and the other did not. Publishing a full post takes about twenty lines of clicks. Copying all of that twice inside a test would be noisy, so I want a static `publish(name, salary, description)` helper next to `open`, `choose` and `date`. It fills every row the first test fills, with the same choices, except name, salary pick and description. Then it submits and waits for the activity to finish. The helpers are already static and shared with `CompanyRulesTest`, so another static helper fits the file's pattern.

I am leaving the first test's long hand-written publish alone. Its inline comments explain how each pick maps to stored codes, and that is the documentation the other assertions rely on. Only its two `EditText` lines move to a small `text(a, position, value)` helper. The new helper and the new test use that too, so setting a text row looks the same everywhere. `row` stays exactly as it is, because `CompanyRulesTest` calls `PostsTest.row(a, 1).findViewById(R.id.editText)` directly and must keep compiling and behaving the same.

The two posts need distinct values that I can predict from what the file already establishes. Salary picks follow index plus one with two digits. Pick 2 gives "03" and shows as "2000-3000元". Pick 4 gives "05" and shows as "5000-8000元". Headcount pick 1 gave "02", so pick 0 should give "01". DatePicker months count from zero, so `date(e, 8, 2027, 11, 31)` should store "2027-12-31". These all come from the comments and assertions already in the first test, so the new checks rest on known mappings rather than guesses.

The store's row order is something I should not depend on. The `find` call on "positions" with `eid` returns a list, and nothing in this file says which post comes first. I want a `named(posts, name)` helper that picks a post by its `name` field and throws an `AssertionError` naming the missing post if none matches. That keeps the test honest if the store ever changes its ordering. It uses only the standard library and `Store.str`, which the file already calls.

Here is one example. The first post is "前台接待员" with salary pick 2 and the second is "仓库管理员" with salary pick 4. After both are published, the company has two positions: salary "03" with number_id "02", and salary "05" with number_id "02". I then open the form with the second post's id. Row 5 should read "5000-8000元" and the name field should read "仓库管理员", which shows the form loaded that post and not the other. I then change the name to "仓库主管", the headcount to pick 0, the end date to 2027, month 11, day 31, and the description to "管理仓库班组". After submitting and waiting for the activity to finish, the expected state is still two positions. The edited one reads name "仓库主管", number_id "01", edate "2027-12-31", description "管理仓库班组". It keeps salary "05" and sdate "2027-01-04". The untouched one still reads "前台接待员", number_id "02", salary "03", edate "2027-06-30" and "接待来访客人". If the edit landed on the wrong row, the name and salary checks on both posts would fail.

This relies on the same fact the first test already uses: the rows returned by `positions` are live objects in the store. So the references taken before the edit reflect the stored state afterwards, just as `p` does today. The store is read under its lock through `positions`, as before.

For the existing test, I want to add checks after the edit that `name`, `sdate`/`edate` and `description` still hold "前台接待员", "2027-01-04 2027-06-30" and "接待来访客人". That makes the "other fields are kept" comment true of what is actually checked. I will not assert on `status_id` after an edit. Nothing here says whether an edit keeps 390 or sends the post back for review, and pinning that down would be guessing.

The edge cases are mostly about not loosening anything. Every existing assertion stays as it is, and the first test's behaviour is identical apart from how two text fields are set. `open`, `row`, `choose`, `date` and `positions` keep their signatures, so `CompanyRulesTest` works as before. The new test creates its own approved company through `Companies.approved`. It publishes through the real form, not by writing to the store, so it also checks that a second publish does not overwrite the first.

What the new test pins down is this: editing by id touches exactly one row. The form preloads the chosen post's name and salary. Text, picker and date rows all persist on edit. Fields not touched during the edit survive.

@@ -36,7 +36,7 @@
     public void postIsPublishedThenEdited() throws Exception {
         JsonObject c = Companies.approved("西宁便民服务有限公司");
         PublishPostActivity a = open("");
-        ((EditText) row(a, 1).findViewById(R.id.editText)).setText("前台接待员");
+        text(a, 1, "前台接待员");
         // Each level is stored as its index plus one: picks 1, 0, 1 give 02, 0201 and 020102.
         choose(a, 2, 1, 0, 1);      // 职位类别 行政/后勤 > 行政 > 前台接待
         choose(a, 3, 0);            // 职位类型 全职
@@ -57,7 +57,7 @@
         Companies.item(types, 1).performClick();
         Companies.item(types, 3).performClick();
         sheet.findViewById(R.id.sureTv).performClick();
-        ((EditText) row(a, 14).findViewById(R.id.editText)).setText("接待来访客人");
+        text(a, 14, "接待来访客人");
         a.findViewById(R.id.submitTv).performClick();   // at once: the description just typed is sent
         waitFor(a::isFinishing);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
@@ -90,6 +90,44 @@
         assertEquals("020102", Store.str(p, "job_post"));
         assertEquals("630103", Store.str(p, "three_cityid"));
         assertEquals("2", Store.str(p, "distype1"));
+        assertEquals("前台接待员", Store.str(p, "name"));
+        assertEquals("2027-01-04 2027-06-30", Store.str(p, "sdate") + " " + Store.str(p, "edate"));
+        assertEquals("接待来访客人", Store.str(p, "description"));
+    }
+
+    @Test
+    public void editingOnePostLeavesTheOtherAlone() throws Exception {
+        JsonObject c = Companies.approved("西宁便民服务有限公司");
+        publish("前台接待员", 2, "接待来访客人");     // 薪资范围 2000-3000元
+        publish("仓库管理员", 4, "清点出入库货物");   // 薪资范围 5000-8000元
+        List<JsonObject> posts = positions(Store.str(c, "member_id"));
+        assertEquals(2, posts.size());
+        JsonObject front = named(posts, "前台接待员");
+        JsonObject store = named(posts, "仓库管理员");
+        assertEquals("03 02", Store.str(front, "salary") + " " + Store.str(front, "number_id"));
+        assertEquals("05 02", Store.str(store, "salary") + " " + Store.str(store, "number_id"));
+
+        // The form opened with the second post's id shows that post, not the first one.
+        PublishPostActivity e = open(Store.str(store, "id"));
+        assertEquals("5000-8000元", Companies.pureText(row(e, 5)));
+        assertEquals("仓库管理员", ((EditText) row(e, 1).findViewById(R.id.editText)).getText().toString());
+        text(e, 1, "仓库主管");
+        choose(e, 4, 0);            // 招聘人数 index 0, stored as 01
+        date(e, 8, 2027, 11, 31);   // month 11 is December
+        text(e, 14, "管理仓库班组");
+        e.findViewById(R.id.submitTv).performClick();
+        waitFor(e::isFinishing);
+
+        // Both rows are live, so they now show what the store holds after the edit.
+        assertEquals(2, positions(Store.str(c, "member_id")).size());
+        assertEquals("仓库主管", Store.str(store, "name"));
+        assertEquals("01 05", Store.str(store, "number_id") + " " + Store.str(store, "salary"));
+        assertEquals("2027-01-04 2027-12-31", Store.str(store, "sdate") + " " + Store.str(store, "edate"));
+        assertEquals("管理仓库班组", Store.str(store, "description"));
+        assertEquals("前台接待员", Store.str(front, "name"));
+        assertEquals("02 03", Store.str(front, "number_id") + " " + Store.str(front, "salary"));
+        assertEquals("2027-01-04 2027-06-30", Store.str(front, "sdate") + " " + Store.str(front, "edate"));
+        assertEquals("接待来访客人", Store.str(front, "description"));
     }
 
     static PublishPostActivity open(String id) {
@@ -107,6 +145,11 @@
         return Companies.item(a.findViewById(R.id.contentView), position);
     }
 
+    static void text(PublishPostActivity a, int position, String value) {
+        // Rows 1 (name) and 14 (description) hold an EditText rather than opening a picker.
+        ((EditText) row(a, position).findViewById(R.id.editText)).setText(value);
+    }
+
     static void choose(PublishPostActivity a, int position, int... picks) {
         // The click opens the picker; Companies.pick then selects one index per level.
         row(a, position).performClick();
@@ -118,6 +161,32 @@
         Dialog d = ShadowDialog.getLatestDialog();
         ((DatePicker) d.findViewById(R.id.tp_time)).updateDate(year, month, day);
         d.findViewById(R.id.tv_ok).performClick();
+    }
+
+    static void publish(String name, int salary, String description) {
+        // Fills every row with the choices made in postIsPublishedThenEdited, except the name,
+        // the salary pick and the description, then submits and waits for the form to close.
+        PublishPostActivity a = open("");
+        text(a, 1, name);
+        choose(a, 2, 1, 0, 1);
+        choose(a, 3, 0);
+        choose(a, 4, 1);
+        choose(a, 5, salary);
+        choose(a, 6, 0, 0, 1);
+        date(a, 7, 2027, 0, 4);
+        date(a, 8, 2027, 5, 30);
+        choose(a, 9, 1);
+        choose(a, 11, 3);
+        choose(a, 12, 0);
+        row(a, 13).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        RecyclerView types = sheet.findViewById(R.id.recyclerView);
+        Companies.item(types, 1).performClick();
+        Companies.item(types, 3).performClick();
+        sheet.findViewById(R.id.sureTv).performClick();
+        text(a, 14, description);
+        a.findViewById(R.id.submitTv).performClick();
+        waitFor(a::isFinishing);
     }
 
     static List<JsonObject> positions(String eid) {
@@ -127,4 +196,14 @@
             return StubServer.store().find("positions", "eid", eid);
         }
     }
+
+    static JsonObject named(List<JsonObject> posts, String name) {
+        // The store's order is not relied on; posts are told apart by name.
+        for (JsonObject p : posts) {
+            if (name.equals(Store.str(p, "name"))) {
+                return p;
+            }
+        }
+        throw new AssertionError("no post named " + name);
+    }
 }
